The ranking screen builds its tabs once per view and then ignores every later result, so a successful reload can leave outdated rankings on screen. It also always opens on the first tab, so a user who was reading another ranking loses their place when the view or the activity is recreated.

Newer ranking data should replace the tabs, and the user should stay on the same ranking wherever it now sits, or go to the first tab if it is gone. A failed or empty reload must not cover tabs already on screen, and a successful one must clear the retry panel.

The guard at the top of bindResult returns as soon as titleList is non-empty. That protects fragments and titleList from being filled twice, but it cannot tell a repeated delivery of the same list from a list that has really changed. Both are dropped, so the tabs show whatever arrived first until onDestroyView empties the lists.

The second weakness is at the end of the same setup. The pager gets its adapter and then currentItem = 0, and the navigator is told onPageSelected(0). Nothing records which ranking the user was on, so a recreated view starts at the first tab even when the data is identical.

The two problems belong together. If I only let newer data through, every rebuild would throw the user back to the first tab, which is arguably worse than stale data. So a rebuild needs a remembered selection, and the same memory then serves view recreation and, through the saved state, activity recreation.

I want to remember the ranking itself and not its position. Suppose the tabs have ids 1, 2 and 3 and the user is on id 3, at position 2. A new list then arrives with ids 1, 4, 2 and 3. Today titleList has three entries, the guard returns, and the tab for id 4 never appears. With a stored position the user would land on id 2. With a stored id, the lookup over the keys "1", "4", "2", "3" gives position 3, which is the ranking they were reading.

If the remembered id is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is where the screen opens today. The same path covers a first launch, when selectedTabKey is still null. I store the id through toString(), because a string is easy to compare and to put in a Bundle whatever type the id has.

To decide whether a list is new, I compare its JSON with the JSON of the list on display. The bean class may or may not define a useful equals, and I would rather not depend on that. The shared Gson instance already serialises movie_data for each page, so serialising the whole list asks nothing new of it. It also catches a change in the movies when ids and titles stay the same. The cost is a second serialisation per delivery, which is acceptable for data that arrives once per request.

Equal content must still be a no-op. createObserver observes with the fragment as owner, so if the base class calls it for each new view, several observers probably end up receiving the same value. The old guard absorbed that, and the content comparison has to do so too.

Replacing live tabs needs care with timing. The page adapter is created with mActivity, so its pages probably live in the activity's FragmentManager. Taking the adapter off the pager then removes those pages with immediate transactions. LiveData can deliver a held value while the fragment is being started, when that manager is already executing, and an immediate transaction at that point throws. I therefore post the replacement to the pager. The first build has no pages to remove and can stay synchronous, as it is now.

Between posting and running, the view may be destroyed or an equal list may already have been applied. The posted block checks both again: an empty titleList means the tabs it was meant to replace are gone, and equal content means there is nothing left to do. Two deliveries of the same new list therefore cause one rebuild.

The page callback also has to be tracked. It is an anonymous object registered on the pager during setup, so running the setup again on the same pager would add another one and every event would reach the indicator twice. Keeping a reference lets me unregister the old callback before the adapter is taken off, and it also means the teardown cannot overwrite the remembered id. onPageSelected is the right place to record the id, because swipes and title taps through selectTitle both end there. getOrNull keeps a late event from failing once the keys have been cleared.

For the starting page I use setCurrentItem with smooth scrolling off. The plain property setter animates, which would show a visible slide across pages on every restore. The navigator gets the same start index, so its selection matches the pager before the first layout.

The failure handling exists twice with the same content, once in the requestTabList block and once in the observer's else branch. Both show the retry panel whether or not tabs are present, so a reload that fails hides usable rankings behind an error. I put both into one function that hides the loading view and stops there if titleList is non-empty. With no tabs, the panel, image and text are the same as today. The success branch currently never hides emptyCl, so a panel left by an earlier failure could stay above fresh tabs, and it now hides it.

One alternative is to update only the pages that changed and notify the adapter. That would keep the inner state of unchanged pages, such as their scroll position, but it relies on stable item ids in Fragment2StateAdapter, which I would have to check and probably extend. A full rebuild is simpler, and it happens only when the content differs. Losing the inner state of a page in that case is a cost I accept.

Tests should pin down a few cases. Delivering the same list twice keeps the same page instances. Delivering the reordered list above, with id 3 selected, ends on position 3 with four titles, and a list without id 3 ends on position 0. Recreating the activity on the third tab returns to that ranking. A failure with tabs on screen leaves emptyCl hidden, while a failure without tabs shows it, and a later success hides it again. One swipe after a rebuild should reach the indicator once. Existing callers keep working, since newInstance, selectTitle and onNoDataClick keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed ranking screen from tab data loaded by RankViewModel. lazyLoadData starts the
  * request, and the observer on rankingTitleBean either passes a non-empty list to bindResult or
- * shows a retry panel. bindResult creates one RankingItemFragment per entry, a ViewPager2 adapter
- * over them, and a MagicIndicator title bar. The pager and the title bar stay in step both ways:
- * pager callbacks drive the indicator, and tapping a title moves the pager. fragments and
- * titleList are filled by bindResult and cleared in onDestroyView, so a recreated view rebuilds
- * its tabs.
+ * calls showLoadFailure, which shows a retry panel unless tabs are already on screen. bindResult
+ * skips a list that is already displayed and otherwise lets buildTabs create one
+ * RankingItemFragment per entry, a ViewPager2 adapter over them, and a MagicIndicator title bar.
+ * The pager and the title bar stay in step both ways: pager callbacks drive the indicator, and
+ * tapping a title moves the pager. The tab data is filled by buildTabs and cleared by resetTabs,
+ * either before newer data replaces the tabs or in onDestroyView, so a recreated view rebuilds
+ * its tabs. The id of the selected ranking outlives both and is kept in the saved state.
  */
 package com.privetia.app.ui.explore
 
@@ -40,7 +42,7 @@
 class RankingParentFragment : BaseFragment<RankViewModel, FragmentRankingParentBinding>() {
 
     /**
-     * Created in bindResult and set back to null in onDestroyView.
+     * Created in buildTabs and set back to null in resetTabs.
      */
     private var pagerAdapter: Fragment2StateAdapter? = null
 
@@ -51,11 +53,58 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     var titleList: MutableList<String> = ArrayList()
 
+    /**
+     * The ranking ids as strings, index-aligned with fragments and titleList.
+     */
+    private val tabKeys: MutableList<String> = ArrayList()
+
+    /**
+     * JSON of the list the current tabs were built from, or null while there are no tabs.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Id of the ranking the user is on. It is not cleared with the tabs, so that rebuilt tabs can
+     * open on the same ranking even if its position has changed.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * The callback registered by the last buildTabs call, kept so that it can be unregistered
+     * before the same pager gets new tabs.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     private fun bindResult(rankingTitleBean: List<RankingTitleBean>) {
-        // Runs at most once per view: when a later emission arrives (for example after a retry), the pages
-        // already built are kept and the new data is ignored, so fragments and titles are never
-        // duplicated.
-        if (titleList.isNotEmpty()) return
+        // The same list can be delivered more than once. Comparing the content keeps the pages
+        // already built in that case, and still notices a change in the movies alone.
+        val content = ExceptionHandle.gson.toJson(rankingTitleBean)
+        if (content == shownContent) return
+        if (titleList.isEmpty()) {
+            buildTabs(rankingTitleBean, content)
+            return
+        }
+
+        // Taking the adapter off the pager removes its pages from the FragmentManager at once. That
+        // is not allowed while the manager is executing, which can be the case when LiveData
+        // delivers a value during start, so the replacement waits for the next message.
+        mBinding.viewPager.post {
+            // The view may be gone by now, or an equal list may already have been applied.
+            if (titleList.isEmpty() || content == shownContent) return@post
+            // Unregistered first, so the teardown cannot change selectedTabKey.
+            pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+            mBinding.viewPager.adapter = null
+            resetTabs()
+            buildTabs(rankingTitleBean, content)
+        }
+    }
+
+    /**
+     * Expects empty tab data and a pager without a registered callback. content is the JSON of
+     * rankingTitleBean.
+     */
+    private fun buildTabs(rankingTitleBean: List<RankingTitleBean>, content: String) {
+        shownContent = content
         for (bean in rankingTitleBean) {
             Log.d("movieSize", rankingTitleBean.size.toString())
             // Each page gets the bean's id and its movie_data as a JSON string made by the shared
@@ -67,6 +116,7 @@
                 )
             )
             titleList.add(bean.title)
+            tabKeys.add(bean.id.toString())
         }
 
         pagerAdapter = Fragment2StateAdapter(mActivity, fragments)
@@ -135,7 +185,7 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // Forwards every scroll-state, scroll-offset and selection event to the indicator, so the
         // underline follows swipes as they happen.
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 mBinding.magicIndicator.onPageScrollStateChanged(state)
@@ -157,18 +207,50 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.magicIndicator.onPageSelected(position)
-            }
-        })
+                // Swipes and title taps both end here, so this is the only place that records
+                // the user's ranking.
+                tabKeys.getOrNull(position)?.let { selectedTabKey = it }
+            }
+        }
+        pageChangeCallback = callback
+
+        // Looked up before the pager reports any page, because the callback overwrites
+        // selectedTabKey. An unknown or missing id falls back to the first tab.
+        val startIndex = tabKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0)
         mBinding.viewPager.apply {
+            registerOnPageChangeCallback(callback)
             adapter = pagerAdapter
-            currentItem = 0
-        }
-        // Asks the navigator to select the current tab again when it lays out, so the first tab
+            // Without smooth scrolling, so restoring a tab does not slide across the others.
+            setCurrentItem(startIndex, false)
+        }
+        // Asks the navigator to select the current tab again when it lays out, so the starting tab
         // shows as selected once the views are measured.
         commonNavigator.isReselectWhenLayout = true
 
         // 手动刷新指示器
-        commonNavigator.onPageSelected(0)
+        commonNavigator.onPageSelected(startIndex)
+    }
+
+    /**
+     * Forgets the current tabs but not selectedTabKey. It does not touch the views.
+     */
+    private fun resetTabs() {
+        fragments.clear()
+        titleList.clear()
+        tabKeys.clear()
+        shownContent = null
+        pagerAdapter = null
+        pageChangeCallback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
     }
 
     override fun getRootLayout(
@@ -182,41 +264,45 @@
     }
 
     /**
-     * Also called from onNoDataClick to retry. The block passed to requestTabList hides the
-     * loading view and shows the failure panel.
+     * Also called from onNoDataClick to retry. The block passed to requestTabList handles a
+     * failed request.
      */
     override fun lazyLoadData() {
-        mViewModel.requestTabList {
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.emptyCl.visibility = View.VISIBLE
-            mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-            mBinding.noDataText.text = "加载失败，点击重试"
-        }
+        mViewModel.requestTabList { showLoadFailure() }
+    }
+
+    /**
+     * Hides the loading view and shows the retry panel. Tabs already on screen are still usable
+     * after a failed reload, so the panel does not cover them.
+     */
+    private fun showLoadFailure() {
+        mBinding.loadingView.visibility = View.GONE
+        if (titleList.isNotEmpty()) return
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
+        mBinding.noDataText.text = "加载失败，点击重试"
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.rankingTitleBean.observe(this, Observer {
             mBinding.loadingView.visibility=View.GONE
-            // A null or empty list is handled like a failed load and shows the same retry panel.
+            // A null or empty list is handled like a failed load.
             if (it!=null&&it.isNotEmpty()) {
+                // An earlier failure may have left the retry panel open.
+                mBinding.emptyCl.visibility=View.GONE
                 bindResult(it)
             } else {
-                mBinding.loadingView.visibility=View.GONE
-                mBinding.emptyCl.visibility=View.VISIBLE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text="加载失败，点击重试"
+                showLoadFailure()
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying titleList lets the guard in bindResult pass again when a new view is created.
-        // Nulling the adapter drops its link to the old page list.
-        fragments.clear()
-        titleList.clear()
-        pagerAdapter = null
+        // With no tab data left, bindResult builds the tabs again when a new view is created, and
+        // a replacement that is still posted for the old view does nothing.
+        resetTabs()
     }
 
     override fun onVisible() {
@@ -233,6 +319,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): RankingParentFragment {
             val fragment = RankingParentFragment()
             return fragment
